The sample letter list always comes back oldest first, with the earliest violation notice at the top and the latest report message at the bottom. A screen that shows the newest letter on top cannot use these samples without reordering them itself. Callers should be able to ask for the same seven messages newest first. The current no-argument call must keep returning the same order.

Today `buildLetterItems()` creates seven `LetterMessage` objects and adds each to a fresh `Items` right after setting its time. The comment next to the first timestamp says the times rise in insertion order, so the list is oldest first. Nothing lets a caller pick the other order. The only current caller passes the result straight to `adapter.setItems`, so the order built here is the order shown. A session screen that lists the newest letter at the top would have to reverse the list itself, or keep its own copy of these samples.

I want one option on the builder rather than a second hand-written list in descending order. Seven more message blocks in reverse would double the duplication and could drift from the first set. I also don't want to sort by `time`. The order is already known from construction, and sorting would depend on `parseTimeMillis` succeeding. That method returns the current time on a malformed string, which could push an entry out of place. Reversing the list keeps the two orders exact mirrors of each other, whatever the timestamps hold.

I add `buildLetterItems(boolean newestFirst)` and turn the existing no-argument method into a call with `false`. The existing call keeps its signature and gets exactly the list it gets today. When the flag is set, the method builds a new `Items` by walking the original from the last index down to zero. That avoids a new import and leaves the list it hands back separate from the one built inside the call, matching the closing comment that each call gives the caller its own list. The `uid` is still read once at the top, so both orders target the same recipient.

Two comments need fixing. The file header says list order follows insertion with rising timestamps, and the comment at the first message says the list is already sorted oldest first. Both hold only for the default now, so they should state that the flag reverses the result. No other results change. Titles, texts, image sizes and the shared constructor argument 101 stay the same in both orders.

Take the default call. The first element is the "违规提示" message with a 1080 by 809 image and time parsed from "20181227 12:23:21". The last is the image-bearing "举报" message at "20181227 12:38:54". With `newestFirst` set to true, the first element is that 12:38:54 "举报" message and the last is the 12:23:21 violation notice. The 12:28:54 "举报" message stays fourth in both orders, since it sits in the middle of seven. A test should check that both orders have seven elements, that the reversed list is the default list read backwards element by element, and that `time` falls strictly in the newest-first list.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of seven sample letter messages addressed to the logged-in user. Each has
  * sender id 20, a title, text, an optional image with its pixel size, and a timestamp parsed from
- * text. The list order follows insertion, and the timestamps rise with it.
+ * text. By default the list order follows insertion, and the timestamps rise with it; callers may
+ * ask for the same messages newest first instead.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     }
 
     public static Items buildLetterItems() {
+        return buildLetterItems(false);
+    }
+
+    /**
+     * Builds the sample letters. When newestFirst is true the messages come back with the latest
+     * timestamp first; otherwise they keep insertion order, oldest first.
+     */
+    public static Items buildLetterItems(boolean newestFirst) {
         // The uid is read once, so every message targets the same recipient even if the stored
         // user changes mid-build.
         int uid = UserInfoSp.getInstance().getUid();
@@ -52,8 +61,8 @@
         content1.width = 1080;
         content1.height = 809;
         message1.content = content1;
-        // Timestamps are spaced minutes apart in ascending order, so the list is already sorted
-        // oldest first.
+        // Timestamps are spaced minutes apart in ascending order, so insertion order is oldest
+        // first; the list is reversed at the end when newestFirst is set.
         message1.time = parseTimeMillis("20181227 12:23:21");
         items.add(message1);
         LetterMessage message2 = new LetterMessage(101);
@@ -116,6 +125,13 @@
         message7.content = content7;
         message7.time = parseTimeMillis("20181227 12:38:54");
         items.add(message7);
+        if (newestFirst) {
+            Items reversed = new Items();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                reversed.add(items.get(i));
+            }
+            return reversed;
+        }
         // A new Items list is built on each call, so callers can change it without affecting later
         // calls.
         return items;
